In PlaybackInfo, the parcel layout of a list is spelled out separately for preAds, preMedias, markers and antiAdSkippingPeriods, once when writing and again when reading. These eight loops must agree in pairs, and a slip in any of them shifts every value that follows in the parcel. We want the list layout, both with and without a presence flag, stated in one place that all four fields use in both directions. The values written and their order must stay exactly as they are, null and empty lists must remain distinct for antiAdSkippingPeriods, and callers should notice nothing.

PlaybackInfo writes its own parcel layout by hand, and nothing but discipline keeps writeToParcel and createFromParcel in step. For the four list fields, that discipline is currently spread over eight loops. preAds, preMedias and markers each have a reading loop and a writing loop, and antiAdSkippingPeriods has its own pair with a presence flag in front.

The reading side is where the repetition hurts most. Each of the three non-null lists reads an int into size, allocates an ArrayList, keeps a counter i, and runs while (i != size) with a manual i++. The only things that differ between the three are the field name and the element type given to ArrayList and parcelableCreator. antiAdSkippingPeriods repeats the same loop inside an if, using apply and add where the others use also and the += operator, so one idea even appears in two dialects.

The risk comes from the format itself. A Parcel is a flat sequence without field names, so a loop that reads one element too few does not fail at that spot. It leaves the position in the wrong place, and the next readInt picks up part of an element as though it were a size or a flag. With eight copies, a change to the list layout has to be made correctly eight times, and the compiler cannot notice if one copy is missed.

I therefore want one writer and one reader for the plain layout, and one writer and one reader for the flagged layout. The flagged pair should delegate to the plain pair, because the nullable layout is exactly the flag followed by the same size and elements. That leaves a single loop that writes elements and a single loop that reads them, which sit next to each other and can be compared at a glance.

The companion object is the right home for these functions. It already holds CREATOR, and private members there can be reached both from writeToParcel in the outer class and from the nested Creator class. As private extensions on Parcel, they read naturally at the call site, as in dest.writeElements(preAds, flags), and they add nothing to the public surface of PlaybackInfo.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not taking that route, because they use a different layout: each element gets its own null marker, and a null list is encoded as a size of -1 instead of a separate flag. The three non-null lists would then carry an extra int per element, and antiAdSkippingPeriods would lose its 0 or 1 flag. The aim here is to state the existing layout once, not to swap it for another.

Generating the whole parcel implementation with the Parcelize plugin would remove even more code. However, that replaces every field's handling at once and hands the layout over to the plugin, which is a much bigger decision than tidying the lists. Keeping the explicit methods also keeps the description at the top of the file meaningful.

The functions are generic over T : Parcelable. The writer needs that bound so it can call writeToParcel on each element, and the reader takes a Parcelable.Creator<T>, which is what parcelableCreator already supplies for each element type. Because the reader returns List<T>, passing the PlaybackInfoMarker creator for preAds would still be rejected by the compiler, so sharing the code costs no type safety. No new import is needed, since everything involved is already in use in these lines.

A concrete case shows that the output is the same. Take preAds with two elements a and b, and an empty preMedias. The present code writes 2, then the contents of a, then the contents of b, then 0 for preMedias. writeElements writes elements.size and then calls writeToParcel on each element in list order, so the sequence is again 2, a, b, 0. On the way back, readElements reads 2, calls the creator twice, and then reads 0 for preMedias and returns an empty list.

For antiAdSkippingPeriods, the null and empty cases are the ones to protect. Today null is written as a single 0, and an empty list as 1 followed by 0. writeNullableElements writes 0 and stops for null. For an empty list it writes 1, and writeElements then adds the size 0. readNullableElements returns null on a 0 flag and otherwise calls readElements, so 1, 0 comes back as an empty list and not as null. Any non-zero flag still counts as present, as in the current check against 0.

Malformed input deserves a brief look, because I am replacing the counter loop with repeat(size). With a negative size, the loop while (i != size) looks alarming, but today the ArrayList constructor throws IllegalArgumentException before the loop starts. readElements allocates with the same size before it reads anything, so it fails in the same way. For zero and positive sizes, both forms create exactly size elements. The result is still an ArrayList at runtime.

The order of the fields is the other half of the contract, and it stays where it is. createFromParcel keeps reading preAds, preMedias, markers, nextContent and antiAdSkippingPeriods in that sequence, and writeToParcel keeps the matching calls. The helpers settle only how one list is laid out, while the two methods still decide which field comes when. Elsewhere in the program, the JSON adapter constructs a PlaybackInfo and the player code takes one as a parameter. Neither depends on how a list is parcelled, and the constructor is untouched.

The comments need attention as well. The opening description says that each nullable object, map or number has a flag, which leaves out the one nullable list, so I want it to include lists and to say where their layout is defined. The method comments should mention the shared functions too, because a reader will no longer find the loops inline. The remarks about sizes and flags that sit beside each loop belong with the functions, while the field-level remark about null and empty periods stays at its call site.

A test should pin down the layout as well as the round trip, since a mistake made symmetrically in both directions would survive a round trip. It should parcel an instance whose preAds, preMedias and markers have different lengths, including an empty one, and compare the restored object field by field. It should also cover antiAdSkippingPeriods as null, as empty and with several periods. That field is written last, so the test should additionally check that no data is left in the parcel after reading, because that would expose a loop that stops too early.

@@ -2,10 +2,11 @@
  * PlaybackInfo holds a playback description that is decoded from JSON through a Moshi-generated
  * adapter, which maps the snake_case keys through the @Json names, and is passed between Android
  * components as a Parcelable. writeToParcel emits the fields in declaration order. Each nullable
- * object, map or number is preceded by an int flag: 0 means null and 1 means present. Lists and
- * maps are written as a size followed by their elements. Creator.createFromParcel must read the
+ * object, map, list or number is preceded by an int flag: 0 means null and 1 means present. Lists
+ * and maps are written as a size followed by their elements. Creator.createFromParcel must read the
  * same values back in exactly the same order, so adding, removing or reordering a field needs the
- * same change in both methods.
+ * same change in both methods. The layout of a list itself is defined only in the companion object,
+ * by writeElements and readElements and their nullable counterparts.
  */
 package net.soldenia.core.repository.model
 
@@ -46,6 +47,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaybackInfo> = Creator()
+
+        /**
+         * Writes the element count, then each element through its own writeToParcel. An empty list
+         * is written as 0.
+         */
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            for (one in elements) {
+                one.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeElements wrote. It must read exactly size elements, because reading
+         * fewer or more would shift every field that comes after the list.
+         */
+        private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
+
+        /**
+         * Writes a presence flag before the writeElements layout. This keeps null (written as 0)
+         * distinct from an empty list (written as 1, 0).
+         */
+        private fun <T : Parcelable> Parcel.writeNullableElements(elements: List<T>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeElements(elements, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableElements wrote.
+         */
+        private fun <T : Parcelable> Parcel.readNullableElements(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else readElements(creator)
     }
 
     /**
@@ -56,7 +100,8 @@
         /**
          * For each flagged field, a 0 gives null and anything else reads the nested value. cipher
          * is read back by its enum constant name through valueOf, so a name that does not match a
-         * constant throws.
+         * constant throws. Lists are rebuilt by readElements, or by readNullableElements where null
+         * is allowed.
          */
         override fun createFromParcel(parcel: Parcel): PlaybackInfo = PlaybackInfo(
             type = if (parcel.readInt() == 0) null else PlaybackType.CREATOR.createFromParcel(parcel),
@@ -127,62 +172,13 @@
             position = if (parcel.readInt() == 0) null else parcel.readInt(),
             programId = parcel.readString(),
             recordId = parcel.readString(),
-            preAds = parcel.let {
-                // preAds is non-null, so there is no presence flag and the first int is the
-                // element count. An empty list is written as 0 and reads back as an empty list.
-                val size = it.readInt()
-                ArrayList<PlaybackInfoMedia>(size).also { list ->
-                    var i = 0
-                    while (i != size) {
-                        // Each element is rebuilt with the CREATOR that parcelize generates for
-                        // PlaybackInfoMedia.
-                        list += parcelableCreator<PlaybackInfoMedia>().createFromParcel(parcel)
-                        i++
-                    }
-                }
-            },
-            preMedias = parcel.let {
-                // preMedias has the same size-then-elements layout as preAds, with no presence
-                // flag.
-                val size = it.readInt()
-                ArrayList<PlaybackInfoMedia>(size).also { list ->
-                    var i = 0
-                    while (i != size) {
-                        list += parcelableCreator<PlaybackInfoMedia>().createFromParcel(parcel)
-                        i++
-                    }
-                }
-            },
-            markers = parcel.let {
-                // markers has the same size-then-elements layout, using the PlaybackInfoMarker
-                // creator.
-                val size = it.readInt()
-                ArrayList<PlaybackInfoMarker>(size).also { list ->
-                    var i = 0
-                    while (i != size) {
-                        list += parcelableCreator<PlaybackInfoMarker>().createFromParcel(parcel)
-                        i++
-                    }
-                }
-            },
+            preAds = parcel.readElements(parcelableCreator<PlaybackInfoMedia>()),
+            preMedias = parcel.readElements(parcelableCreator<PlaybackInfoMedia>()),
+            markers = parcel.readElements(parcelableCreator<PlaybackInfoMarker>()),
             nextContent = if (parcel.readInt() == 0) null else PlaybackInfoNextContent.CREATOR.createFromParcel(parcel),
-            antiAdSkippingPeriods = parcel.let {
-                // Unlike the three lists above, this list is nullable, so a presence flag comes
-                // before the size. This keeps null (written as 0) distinct from an empty list
-                // (written as 1, 0).
-                if (it.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<AntiAdSkippingMarkers.Period>(size).apply {
-                        var i = 0
-                        while (i != size) {
-                            add(parcelableCreator<AntiAdSkippingMarkers.Period>().createFromParcel(parcel))
-                            i++
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            // Unlike the three lists above, this list is nullable, and null must not come back as
+            // an empty list.
+            antiAdSkippingPeriods = parcel.readNullableElements(parcelableCreator<AntiAdSkippingMarkers.Period>())
         )
 
         /**
@@ -198,7 +194,7 @@
     override fun describeContents(): Int = 0
     /**
      * The write order here sets the binary layout that createFromParcel reads. Every branch writes
-     * its flag before its payload.
+     * its flag before its payload, and writeNullableElements does the same for a nullable list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         type.also {
@@ -318,26 +314,10 @@
         }
         dest.writeString(programId)
         dest.writeString(recordId)
-        // Non-null lists write only their size and elements. Their element types write themselves
-        // through their own writeToParcel.
-        preAds.also {
-            dest.writeInt(it.size)
-            for (one in it) {
-                one.writeToParcel(dest, flags)
-            }
-        }
-        preMedias.also {
-            dest.writeInt(it.size)
-            for (one in it) {
-                one.writeToParcel(dest, flags)
-            }
-        }
-        markers.also {
-            dest.writeInt(it.size)
-            for (one in it) {
-                one.writeToParcel(dest, flags)
-            }
-        }
+        // Non-null lists write only their size and elements, without a presence flag.
+        dest.writeElements(preAds, flags)
+        dest.writeElements(preMedias, flags)
+        dest.writeElements(markers, flags)
         // nextContent is read back through PlaybackInfoNextContent.CREATOR.
         nextContent.also {
             if (it == null) {
@@ -349,16 +329,6 @@
         }
         // This is written last, matching the final read in createFromParcel: a presence flag, the
         // size, then each Period.
-        antiAdSkippingPeriods.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                for (one in it) {
-                    one.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableElements(antiAdSkippingPeriods, flags)
     }
 }
